Building a label response in code is awkward today. The builder starts the error list as null, so a service that wants to report one problem has to create the list first. Otherwise adding to it fails with a NullPointerException. The label-data list has the same risk once it has been set to null, for example by a `with` copy or by JSON that carries an explicit null. Callers also have no simple way to ask whether a response carries any errors. They must check for both null and empty themselves. The JSON output must stay exactly as it is now.

This class is the response body for label retrieval. It holds a list of label data entries, a status and a list of error details. The builder starts the two lists differently. `getLabelsResponsesData` defaults to a fresh `ArrayList`. `errors` defaults to null and carries `JsonInclude.Include.NON_NULL`, so a response with no errors leaves the field out of the JSON entirely. That asymmetry is deliberate, and the field comments describe it. What the class lacks is any help for code that fills a response in step by step.

Suppose a service builds the response with the builder and later finds a problem with one label. Calling `getErrors().add(detail)` throws a NullPointerException, because the list is null until someone sets it. The caller has to write "if null, create a list, set it, then add" every time. The data list starts non-null from the builder, but it can still be null. `withGetLabelsResponsesData(null)`, the Lombok setter and JSON containing `"getLabelsResponsesData": null` all leave it null, so the same guard belongs there too.

The obvious alternative is to default `errors` to an empty list. That would change the wire format. An empty list is not filtered out by NON_NULL and would be written as `[]`, so every error-free response would start carrying `"errors": []`. Clients may rely on the field being absent. I keep the null default and create the list lazily when the first error is added. A response without errors still omits the field, and a response with one error gets an array with one element.

Lombok's `@Singular` is the other route the annotations suggest. It does not combine with `@Builder.Default`, and it only helps during building, not after an instance exists or has been deserialized. Plain instance methods on the model cover both cases and leave the generated builder untouched.

I therefore add `addGetLabelsResponsesDataItem` and `addErrorsItem`. Each creates its list if it is null, appends the given item and returns `this`, so calls can be chained. The names follow the usual style of list helpers on models like this one and do not clash with anything Lombok generates. Lombok produces `getX`, `setX` and `withX`, and neither `add...` name starts with any of those. I add the item as given and do not reject nulls, because the lists accept whatever the setters accept today.

The third piece is `hasErrors()`. It returns true only when `errors` is non-null and non-empty, so both the null and the empty case count as "no errors". I avoid the name `isErrorFree` or anything else starting with `is` or `get`. Jackson treats those prefixes as bean properties and would add a new field to the serialized output. A method named `has...` is not picked up as a property, so the JSON stays as it is. Swagger's model scanning probably goes through the same Jackson introspection, so the documented schema should not gain a field either.

Neither helper touches `status`, `equals`, `hashCode` or `toString`. Equality still compares the lists by content. A response whose errors were added one by one therefore equals a response built with the same list passed whole to the builder. Deserialization is unaffected: the existing test reads a `GetLabelsResponses` through the mapper and gets the same object as before, since no property names or annotations on the fields change.

Here is a concrete case. Take `GetLabelsResponses.builder().build()` and add one error detail `e`. Today `getErrors()` returns null and `.add(e)` throws. After the change, `addErrorsItem(e)` leaves `errors` equal to `[e]`, the JSON includes an `errors` array with that one entry, and `hasErrors()` returns true. The unchanged build with no errors added still has `errors` null, the JSON still has no `errors` key, and `hasErrors()` returns false. After `withErrors(new ArrayList<>())` the field serializes as `[]`, exactly as before, and `hasErrors()` returns false.

For the data list: on a built instance `addGetLabelsResponsesDataItem(d)` simply appends to the existing empty list. On `response.withGetLabelsResponsesData(null)` it first creates a new list and then holds `[d]`. Before the change, the equivalent `getGetLabelsResponsesData().add(d)` on that null list would throw.

Both field comments need updating. They currently describe only the defaults and the serialization rules. I mention the new helpers there, and for `errors` I spell out that the list is created on the first added error, so the NON_NULL omission still holds for error-free responses. Tests should cover the following. Adding an error to a fresh built instance must yield a one-element list and a serialized `errors` array. A built instance with no errors must serialize without the key. `hasErrors()` must be false for null and empty lists and true otherwise. Adding data to an instance whose list was set to null must not throw. Serializing an instance must not produce any new key.

@@ -29,11 +29,26 @@
   private static final long serialVersionUID = 1L;
 
   // Unlike the other fields, the builder starts this list empty rather than null. With no NON_NULL
-  // rule, it is written as [] when nothing was added.
+  // rule, it is written as [] when nothing was added. addGetLabelsResponsesDataItem appends one entry
+  // and recreates the list if it has been set to null.
   @lombok.Builder.Default
   @JsonProperty("getLabelsResponsesData")
   @Getter(onMethod = @__({@JsonProperty("getLabelsResponsesData"), @ApiModelProperty(required = true, value = "PDF file")}))
   private List<GetLabelResponsesData> getLabelsResponsesData = new ArrayList<GetLabelResponsesData>();
+
+  /**
+   * Appends one label entry, creating the list first if it is null.
+   *
+   * @param getLabelsResponsesDataItem the entry to append
+   * @return this response, for chaining
+   */
+  public GetLabelsResponses addGetLabelsResponsesDataItem(GetLabelResponsesData getLabelsResponsesDataItem) {
+    if (this.getLabelsResponsesData == null) {
+      this.getLabelsResponsesData = new ArrayList<GetLabelResponsesData>();
+    }
+    this.getLabelsResponsesData.add(getLabelsResponsesDataItem);
+    return this;
+  }
 
   @lombok.Builder.Default
   @JsonProperty("status")
@@ -41,12 +56,36 @@
   @Getter(onMethod = @__({@JsonProperty("status"), @ApiModelProperty(value = "")}))
   private ResponsesStatus status = null;
 
-  // Left out of the JSON when null, but an empty list is still written as [].
+  // Left out of the JSON when null, but an empty list is still written as []. addErrorsItem creates
+  // the list only when the first error is added, so a response without errors still omits the field.
   @lombok.Builder.Default
   @JsonProperty("errors")
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @Getter(onMethod = @__({@JsonProperty("errors"), @ApiModelProperty(value = "error messages")}))
   private List<ErrorDetail> errors = null;
+
+  /**
+   * Appends one error message, creating the list first if it is null.
+   *
+   * @param errorsItem the error to append
+   * @return this response, for chaining
+   */
+  public GetLabelsResponses addErrorsItem(ErrorDetail errorsItem) {
+    if (this.errors == null) {
+      this.errors = new ArrayList<ErrorDetail>();
+    }
+    this.errors.add(errorsItem);
+    return this;
+  }
+
+  /**
+   * Tells whether at least one error message is present. A null or empty list counts as no errors.
+   *
+   * @return true if the error list holds at least one entry
+   */
+  public boolean hasErrors() {
+    return this.errors != null && !this.errors.isEmpty();
+  }
 
   @Override
   public boolean equals(Object o) {
